On the add bank card screen, the bank is only looked up when the number grows to exactly eight digits. Someone who pastes a complete card number gets no bank at all, and someone who corrects an early digit of a longer number keeps the bank of the old one. The bank shown should always belong to the number in the field, however it was entered, and should go blank while too few digits are there or a new answer is awaited. After a network failure, the next change to the number should try again. Typing further digits must not cause repeated lookups.

The lookup hangs on one condition at the end of afterTextChanged: bankCardLength < s.length() && str.length() == 8. The first half guesses whether the text grew, using the start that beforeTextChanged recorded. The second half insists on exactly eight digits. That suits somebody typing at the end of the field, one digit at a time, and little else.

Take a paste of 1234567890123456 into the empty field. beforeTextChanged stores a start of 0, so the growth test passes, but str has sixteen characters and the equality with 8 fails. verifyBank never runs and nothing fills the bank field. Since commit checks the fields before posting, an empty bank probably stops the card from being bound, and the only way out is to delete down below eight digits and type again.

The opposite fault appears when a number is corrected. With those same sixteen digits typed by hand and a bank already shown, deleting the leading 1 leaves 234567890123456. The request only ever uses the first seven digits, and these have gone from 1234567 to 2345678, yet fifteen is not eight, so no request goes out and the earlier bank stays beside a number it was never looked up for.

Both come from asking how the text changed instead of what it now says. The answer depends on seven leading digits, so those digits are what I should compare. I keep the ones last asked about in bankPrefix, and with eight or more digits present I ask only if the current seven differ. The pasted number then gives 1234567 against null and sends a request. The corrected one gives 2345678 against 1234567, which blanks the bank and asks again. Typing a ninth or tenth digit leaves the seven as they were and sends nothing.

Relaxing the equality to str.length() >= 8 while keeping the growth test would be shorter, but it would fire on every digit typed after the eighth and would still miss some deletions. With the comparison in place, the start position tells me nothing I need, so bankCardLength and its assignment can go, leaving beforeTextChanged empty just as onTextChanged already is. I keep the threshold at eight even though seven digits are sent, because moving it would change when ordinary typing triggers the request.

Below eight digits the bank has to go blank, otherwise a half-deleted number still carries a name. The same blanking belongs before each new request, so the old name does not linger until the reply arrives. I put both into clearBank, which also forgets bankPrefix. In the short case I call it only if bankPrefix is set, so the first few keystrokes do not touch the bank field. One consequence is that deleting to seven digits and retyping the eighth asks again, which the present condition does too.

Asking more readily makes overlapping requests more likely. If 1234567 is still under way when the user changes the number to begin 2345678, the older reply could arrive last and put the wrong bank in the field. So verifyBank takes the prefix as a parameter and the reply handler returns at once when it no longer equals bankPrefix. Holding on to the subscription and disposing it would also work, but it means another piece of state, and comparing digits says directly why an answer is unwanted. It also covers a number cut below eight digits, because bankPrefix is null by then.

A failed request needs its own decision. If the digits stayed remembered, a pasted number that hit a network error would be stuck, since no later change past the seventh digit would ask again. So the failure handler calls clearBank when the failed prefix is still current, and the next change retries. The cost is that somebody typing offline may see the 网络异常 toast more than once, which I accept. A reply that arrives without naming a bank is different: the server has answered, so bankPrefix stays set and further digits do not repeat the question.

I leave the bind button alone when the bank is blanked. It is enabled or disabled by a lookup answer, and a button disabled for an unsupported bank simply stays so until a supported one comes back. The card list screen opens this activity through a plain Intent and a wallet test obtains it by class, and neither is affected, as no public member changes.

A test should pin down that pasting sixteen digits sends exactly one request carrying the first seven, that typing the same digits singly also sends just one, and that removing the leading digit empties the bank and asks for the new seven. It should also deliver a late reply for a superseded prefix and find the bank untouched, and fail a request and then see one more digit trigger another.

@@ -1,7 +1,8 @@
 /*
  * Collects a card holder name and card number and binds the card through NetWork.addCard. A text
- * watcher regroups the number into blocks of four digits as it is typed. Once eight digits have
- * been entered by growing the text, it asks the server for the bank, and the answer fills the bank
+ * watcher regroups the number into blocks of four digits as it is typed. Once at least eight digits
+ * are present, typed or pasted, it asks the server for the bank, and asks again only when the
+ * leading digits change or a request failed. Fewer digits blank the bank. The answer fills the bank
  * field and enables or disables the bind button. commit then checks the fields and posts them,
  * returning RESULT_OK to the caller on success.
  */
@@ -38,10 +39,10 @@
     private EditText name, number;
     private Button bind;
     /**
-     * Set from beforeTextChanged's start and compared with the new length afterwards to tell
-     * growth from deletion.
+     * The leading digits the bank was last asked for, or null when there are too few digits or
+     * the last request failed.
      */
-    private int bankCardLength;
+    private String bankPrefix;
 
     @Override
     protected int getLayoutId() {
@@ -142,10 +143,6 @@
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // start is where the edit begins. When typing at the end it equals the old length, so
-            // afterTextChanged sees a longer text; deleting the last character gives a start equal
-            // to the new length.
-            bankCardLength = start;
         }
 
         @Override
@@ -177,19 +174,35 @@
                 number.setSelection(number.getText().toString().length());
             }
 
-            // Looks up the bank only when the text grew and exactly eight digits remain, so
-            // deleting back to eight or typing past eight sends no request.
-            if (bankCardLength < s.length() && str.length() == 8) {
-                verifyBank();
+            // Looks up the bank when at least eight digits are present and the leading seven are
+            // not the ones last asked for, so a pasted or corrected number is looked up while
+            // typing past eight sends no further request.
+            if (str.length() >= 8) {
+                String prefix = str.substring(0, 7);
+                if (!prefix.equals(bankPrefix)) {
+                    clearBank();
+                    verifyBank(prefix);
+                }
+            } else if (bankPrefix != null) {
+                clearBank();
             }
         }
     };
 
-    private void verifyBank() {
+    /**
+     * Blanks the bank field and forgets the digits it was asked for.
+     */
+    private void clearBank() {
+        bankPrefix = null;
+        bank.setText("");
+    }
+
+    private void verifyBank(final String prefix) {
+        bankPrefix = prefix;
         // Runs the request off the main thread and handles the reply on it; the query uses the
-        // first seven digits of the number.
+        // first seven digits of the number, passed in as prefix.
         HttpUtil.getInstance().createService(ICreateOrderService.class)
-                .verifyBank(number.getText().toString().replace(" ", "").substring(0, 7))
+                .verifyBank(prefix)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -200,6 +213,11 @@
                 .subscribe(new Consumer<BaseBean<DetailBean>>() {
                                @Override
                                public void accept(BaseBean<DetailBean> detailBeanBaseBean) throws Exception {
+                                   // The leading digits changed while this request was under
+                                   // way, so its answer belongs to another number.
+                                   if (!prefix.equals(bankPrefix)) {
+                                       return;
+                                   }
                                    // The returned obj is the bank name. The unsupported-bank
                                    // message disables the bind button and swaps its background,
                                    // and any other name enables it.
@@ -222,8 +240,12 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // A failure only hides the dialog and shows a network error
-                                   // toast, leaving the bank field and button unchanged.
+                                   // A failure hides the dialog and shows a network error toast,
+                                   // leaving the button unchanged. Forgetting the digits lets
+                                   // the next change of the number ask again.
+                                   if (prefix.equals(bankPrefix)) {
+                                       clearBank();
+                                   }
                                    hideLoadingDialog();
                                    ToastUtil.showToast("网络异常");
                                }
